When an order is refreshed and a sticker changes only its text color, tooltip or alignment, the diff callbacks report that nothing changed, so the list can keep showing the outdated sticker. Such a change must count as changed content. The change payload, which is always null today, should also tell a view holder which of those three parts differ, and several pending payloads must be combinable. Stickers that look the same must still cause no update. Matching by color, icon and name must stay as it is, and so must the parcel order.

ItemSticker takes part in diffing through three callbacks, and they do not fit together. areItemsTheSame matches two stickers by color, icon and name. Its comment says outright that tooltip, textColor and alignment are left out, so stickers that differ only there count as the same item. That is a reasonable definition of identity, but it leaves the second callback to notice those three differences.

The second callback does not do this. areContentsTheSame casts the other item and returns true, whatever the two objects hold. A diff that relies on this answer has no reason to bind the matched item again. getChangePayload has the same gap, because it casts both arguments and returns null. The three values that are excluded from identity are therefore compared nowhere in the diff callbacks.

Take an old sticker with text color "#FF0000", tooltip "Today only" and alignment 1, and a new one that is equal except for the tooltip "Ends tomorrow". Today areItemsTheSame gives true, areContentsTheSame gives true and getChangePayload gives null, so the new tooltip is lost to the list. After the change, areContentsTheSame gives false, and the payload has tooltip set to true and the other two flags set to false.

The effect can go beyond what is drawn. The order details code passes clicks on as a Pair of View and ItemSticker. If a row is not bound again, its click handler probably still holds the old ItemSticker, so whatever reacts to the click would work with the old tooltip and alignment too. This makes the constant true a functional error and not only a cosmetic one.

One alternative is to add the three fields to areItemsTheSame. I reject it because a sticker with a new tooltip would then be a different item, and the list would treat the update as a removal and an insertion. The existing comment also shows that leaving them out is deliberate. Identity therefore stays as it is, and the content check takes over the fields that identity skips.

I want one comparison behind both callbacks. If areContentsTheSame and getChangePayload each had their own list of fields, a field added later could reach one and miss the other. A private changesSince method builds a small Changes object with three booleans. areContentsTheSame asks whether that object is empty, and getChangePayload returns it, or null when it is empty. The two answers then cannot contradict each other.

For the text color I compare textColorInt and not the raw string. The string is private, and what a view can use is the parsed value. The comment on textColorInt says that a malformed text color becomes white. So if the old text color is "#XYZ" and the new one is "#FFFFFF", both read as white, and a string comparison would ask for a bind that changes nothing on screen. With the int comparison, areContentsTheSame still returns true for that pair, as it does today. The price is that the color string is parsed for both stickers on each check, which is small for a short label.

The payload holds flags and no values. The new sticker is already available when a row is bound, so copying its values would create a second source for the same data. Flags also combine easily. RecyclerView can hand a view holder several payloads at once when updates pile up before a bind, and an OR over each flag gives the right result. I add a plus operator for that, so each view holder does not have to write the merge itself. For example, one payload with only textColor set plus one with only tooltip set gives both flags set and alignmentInDetail false.

Callers will notice two differences. areContentsTheSame can now return false, and getChangePayload can now return a non-null object. Its declared return type remains Any?, so the signature does not change. A view holder that ignores payloads gets a normal full bind through RecyclerView's default method, although the default animator then tends to reuse the holder and skip the cross-fade. I still have to check whether an adapter in the order screens already inspects payloads and assumes a particular type.

Some things stay as they are on purpose. The casts in the callbacks remain, so an item of another DiffItem type still fails in the same way. areContentsTheSame does not repeat the comparison of color, icon and name, because DiffUtil asks about contents only after the items have matched. Writing to the parcel is not touched, and Changes is not stored in the sticker, so neither the parcel nor the parsed JSON gains a field.

Tests should start from one base sticker and vary one field at a time. For text color, tooltip and alignment, areItemsTheSame must be true, areContentsTheSame false, and exactly one flag set in the payload. A change of alignment from null to 0 deserves its own case, because the two are different values. Two equal stickers must give true and a null payload, and so must the pair of "#XYZ" and "#FFFFFF". A last test should add two payloads and check each flag. Color.parseColor needs a real Android implementation, so these tests probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds a sticker parsed from JSON, exposes its colors as Android color ints, and serves both as a
  * list item for diffing and as a Parcelable. The diff callbacks identify a sticker by color, icon
- * and name. The parcel methods write and read the fields in one shared order.
+ * and name, and report a change of text color, tooltip or alignment as changed content. The parcel
+ * methods write and read the fields in one shared order.
  */
 package com.quarovex.data.valueobject
 
@@ -33,6 +34,8 @@
 
     /**
      * Uses the same fallback as colorInt, so a malformed text color also becomes white.
+     * The content check compares this value and not the string, so a malformed text color and an
+     * explicit white are equal there.
      */
     val textColorInt: Int
         get() = try {
@@ -43,7 +46,8 @@
 
     /**
      * Tooltip, textColor and alignment are left out of the check, so stickers that differ only
-     * there count as the same item.
+     * there count as the same item. areContentsTheSame decides whether such an item has to be
+     * bound again.
      */
     override fun areItemsTheSame(other: DiffItem): Boolean {
         // The cast throws ClassCastException if the other item is a different DiffItem type.
@@ -51,16 +55,34 @@
         return color == other.color && icon == other.icon && name == other.name
     }
 
+    /**
+     * Color, icon and name are not compared again, because DiffUtil asks this only about stickers
+     * that areItemsTheSame has already matched.
+     */
     override fun areContentsTheSame(other: DiffItem): Boolean {
         other as ItemSticker
-        return true
+        return changesSince(other).isEmpty
     }
 
+    /**
+     * Returns a Changes object naming the parts that differ, so a view holder can update only
+     * those, or null if none of them differs.
+     */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Any? {
         oldItem as ItemSticker
         newItem as ItemSticker
-        return null
+        return newItem.changesSince(oldItem).takeUnless { it.isEmpty }
     }
+
+    /**
+     * The single comparison behind areContentsTheSame and getChangePayload, so that the two cannot
+     * disagree.
+     */
+    private fun changesSince(old: ItemSticker) = Changes(
+        textColor = textColorInt != old.textColorInt,
+        tooltip = tooltip != old.tooltip,
+        alignmentInDetail = alignmentInDetail != old.alignmentInDetail
+    )
 
     override fun describeContents() = 0
 
@@ -82,6 +104,30 @@
         }
     }
 
+    /**
+     * Change payload that tells which parts differ between two versions of the same sticker. It
+     * holds no values; they are read from the new sticker.
+     */
+    class Changes(
+        val textColor: Boolean,
+        val tooltip: Boolean,
+        val alignmentInDetail: Boolean
+    ) {
+
+        val isEmpty: Boolean
+            get() = !textColor && !tooltip && !alignmentInDetail
+
+        /**
+         * Combines two payloads, since a view holder can receive several of them in one bind. A
+         * part counts as changed if either payload names it.
+         */
+        operator fun plus(other: Changes) = Changes(
+            textColor = textColor || other.textColor,
+            tooltip = tooltip || other.tooltip,
+            alignmentInDetail = alignmentInDetail || other.alignmentInDetail
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemSticker> {
